The terms-and-conditions detail screen always opens at the first entry. A caller that wants to point the user at one particular term can only open the whole list and leave them to search for it, which is tedious when the entries are long.

Let the launching intent optionally name one entry by its key, so that the screen opens with the list scrolled to that entry. If no key is given, or no entry has it, the screen should open at the top as it does today. Recreating the screen must not pull the user back to the named entry after they have scrolled elsewhere.

On a fresh launch the screen reads exactly one thing from its intent, the STAndC object under "key tnc detail". The list is then given its layout manager, divider and adapter, and nothing after that moves it, so it always starts at position 0. The cause of the gap is simply that the intent has no way to say which term matters and the list setup has no step that would act on it.

Each STncValue already has a key, and that key becomes the first argument of the entry built from it. It is therefore the natural handle for a caller. I prefer it to a numeric index, because an index ties the caller to the order of the list and silently points at the wrong term if that order shifts. The extra gets a public constant, since other activities have to use the same name. The existing "key tnc detail" literal stays as it is, so FundTncActivity and LendTncActivity, which both build intents for this activity, need no change.

Filtering the list down to the requested term would be another route, but it would hide the other conditions, and this screen's job is to show them all. Moving the requested entry to the front is no better, because the documented behaviour of the conversion is that it keeps the input order. Scrolling leaves the content and its order alone and only changes where the user starts reading.

For the scroll I use scrollToPositionWithOffset on the LinearLayoutManager with an offset of 0, not scrollToPosition on the RecyclerView. The latter only guarantees that the row becomes visible, which for a row further down usually leaves it at the bottom edge. With a zero offset the row is placed at the top, except near the end of the list, where there is not enough content below it and it rests lower but still on screen. The request can be made before the first layout, as the layout manager holds it until then.

Recreation needs care. The setup already separates the two cases: with a savedState the object comes from there, otherwise from the intent. I read the requested key only in the intent branch, so after a rotation it stays null and no scroll is requested. That matters because the RecyclerView restores its own scroll position, and a fresh request would compete with it. It also means the key does not have to be written to the saved state at all.

Take entries with the keys "A", "B" and "C". Today a launch shows "A" at the top whatever the caller had in mind. With the new extra set to "C", the lookup returns 2 and the list opens at the third entry. With "Z", the lookup returns RecyclerView.NO_POSITION and no scroll is requested, so the screen opens at "A". An intent without the extra gives a null key, which takes the same path.

If two entries share a key, the first one wins, which is the least surprising choice when reading downwards. I call equals on the requested key and not on the entry's key, so an entry without a key is just passed over. The comparison is exact, with no trimming or case folding, because callers can pass the key straight from the same data.

Two things outside this class still have to be checked. The adapter probably shows one row per entry with no header row, which the position relies on, and the RecyclerView probably scrolls by itself and is not stretched inside another scrolling view. A test should pin down the first visible position for a matching key, an unknown key, a missing extra and a duplicated key. It should also scroll away from the requested entry, recreate the activity, and confirm that the list stays where the user left it.

@@ -3,6 +3,8 @@
  * takes the object from saved state when present and otherwise from the launching intent.
  * onSaveInstanceState writes it back under the same key, so recreation reuses it. initViews
  * converts each STncValue into a TncDetailListBean and hands the list to TncDetailAdapter.
+ * The launching intent may also name one entry by its key under EXTRA_FOCUS_KEY. A fresh launch
+ * then opens with the list scrolled to that entry; recreation ignores the request.
  */
 package com.norlanix.brivevex.eone.activity.general;
 
@@ -27,6 +29,18 @@
 public class TncDetailListActivity extends BaseTopbarActivity {
 
     /**
+     * Optional String extra holding the key of the entry to open at. When it is absent, or no entry
+     * has that key, the list opens at the top.
+     */
+    public static final String EXTRA_FOCUS_KEY = "key tnc focus";
+
+    /**
+     * Key of the entry to scroll to, or null for none. It is only set on a fresh launch, so that
+     * recreation leaves the user's own scroll position alone.
+     */
+    private String focusKey;
+
+    /**
      * Must be non-null by the time initViews runs, since getTnc is called on it without a check.
      */
     private STAndC tncData;
@@ -43,6 +57,7 @@
             tncData = (STAndC) savedState.getSerializable("key tnc detail");
         } else {
             tncData = (STAndC) getIntent().getSerializableExtra("key tnc detail");
+            focusKey = getIntent().getStringExtra(EXTRA_FOCUS_KEY);
         }
     }
 
@@ -70,6 +85,31 @@
         rvTncDetail.setLayoutManager(llm);
         rvTncDetail.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         rvTncDetail.setAdapter(tncDetailAdapter);
+
+        int focusPosition = findTncPosition(tncData.getTnc(), focusKey);
+        if (focusPosition != RecyclerView.NO_POSITION) {
+            // Offset 0 puts the entry at the top of the list instead of merely making it visible.
+            llm.scrollToPositionWithOffset(focusPosition, 0);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose key equals the given one, or
+     * RecyclerView.NO_POSITION when the key is null or no entry has it. For keys "A", "B", "C" and
+     * the request "C" it returns 2.
+     */
+    private int findTncPosition(ArrayList<STncValue> items, String key) {
+        if (key == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(items.get(i).getKey())) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     /**
